Creating a job through POST /jobs fails badly when the request is not exactly right. An unknown job name, an empty or malformed body, or arguments of the wrong shape for the chosen job all surface as unhandled exceptions instead of clear client errors. A device job whose ids all fail to resolve is still submitted, with nothing to work on, and answered with 201. Requests like these should get a 4xx response with a readable message and a stable error key, and no empty job should be created.

The create path in `executeNewTask` does three things in a row. It parses the body with `gson.fromJson` into `NewTaskData`, sets the session user on the server handle, and passes the parsed data to `createNewTask`. No step checks its input. `createNewTask` begins with `TaskType.valueOf(taskData.name)`, and its own comment admits that this throws `IllegalArgumentException` for a name not in `TaskType`. The `default` branch, which builds a proper 404, is reached only by enum constants that have no case. A caller who sends a wrong name therefore never sees "Task with name ... not found". They get whatever the container makes of an uncaught exception, which is most likely a 500.

Each case then casts `taskData.args` straight to the argument class it expects, such as `(DeviceArgumentsData)taskData.args`. The constructor's comment says these casts rely on `ArgumentsDataDeserializer` producing the matching class for each name. That holds only when the client sends what the deserializer expects. If `args` is absent, `taskData.args` is null. The cast succeeds, and the first field access fails with a `NullPointerException`. If the deserializer probably picked a different concrete class, the cast throws `ClassCastException`. The same happens one level down: a null `device_ids`, `firmwareMap`, `credentials` or `ranges` fails inside `getDevices`, the `keySet()` call, `setDeviceCredentials` or `getRanges`.

Before any of that, an empty body makes `gson.fromJson` return null, as Gson documents for empty input. `taskData.name` then throws right away. A syntactically broken body throws `JsonSyntaxException`, and an argument shape the deserializer rejects probably throws a `JsonParseException`. Both are the same family.

The quieter problem is in the device lists. `getDevices` and `getDevicesSubtree` drop every id that does not resolve, and `setDeviceCredentials` skips ids with no node. That leniency is reasonable when some ids are good. When none are, the job is built with an empty list, submitted, and reported with 201 as if something had been started. For example, `{"name":"reboot","args":{"device_ids":["999"]}}` with no device 999 today creates and submits a `RebootTask` over zero devices. `setDeviceCredentials` also casts `ac2Server.getNode(credential.id)` to `Device` before it checks anything, so an id that names a non-device node, such as a task, throws `ClassCastException` instead of being skipped like a missing id.

The goal is that every request the endpoint can reject for the client's own fault gets a 4xx from `ErrorHandler.createErrorResponse`. That is the error path the class already uses for 404s, and no job should be submitted in those cases. Since `createNewTask` returns a task, it must signal errors by throwing, and the `default` branch already shows how: it wraps the error response in a `WebApplicationException`. I keep that mechanism and factor it into small helpers rather than threading a `Response` back through the switch.

For unknown names I want exactly the response the `default` branch was written to give: the "Task with name {0} not found" message with `JOB_NOT_FOUND_ERROR_KEY` and 404. I move that message into a constant and build the exception in one place. Both the `valueOf` failure and the `default` branch then throw the same thing, and the unreachable branch and the reachable error cannot drift apart. With `{"name":"restart", ...}` the caller now gets 404 and "Task with name restart not found" instead of an internal error.

Parse failures and a missing body or missing name are handled in `executeNewTask` itself, before the session user is touched. I catch `JsonParseException`, which covers Gson's syntax errors and deserializer failures alike, and return 400 with a new `invalid_job_request` key. A null `taskData` or null `name` gets the same 400. `TaskType.valueOf(null)` would otherwise throw a `NullPointerException`, and that case is the client's error too. I considered letting a null name fall into the 404 for unknown names. But "Task with name null not found" reads like a server bug, so a request-level 400 fits better.

For argument shape I add a generic `requireArgs(taskData, Class)` that checks `isInstance` before it casts. A null `args` fails `isInstance` as well, so one check covers both the absent and the mismatched case. A second helper, `requireArgument`, rejects a null field inside otherwise valid arguments. Both throw 400 with `invalid_job_arguments` and a message naming the job, "Arguments for job ''{0}'' are missing or invalid.". The doubled quotes follow the file's existing MessageFormat convention and render as single quotes. I leave the type parameter of `requireArgs` unbounded. That way it does not matter whether the argument classes share `ArgumentsData` as a common supertype, which is probable but which I have not confirmed.

The five device jobs (delete, reconnect, start_monitoring, stop_monitoring, reboot) all read `device_ids` from `DeviceArgumentsData`. A `requireDeviceIds` helper does the type and null checks once, and each case shrinks to a single line. That line feeds `getDevices`, or `getDevicesSubtree` for delete, into `requireDevices`. `requireDevices` throws 400 with a `no_devices_found` key when the resolved list is empty. The reboot example above therefore answers 400 with "None of the devices given for job 'reboot' were found." and submits nothing. If even one id resolves, the behaviour is unchanged. Unknown ids are still dropped silently, and the comments on `getDevices` stay true. I pick 400 over 404 because the resource, `/jobs`, exists. What fails is the request's content.

The remaining cases follow the same pattern. For `update_group_firmware` I check that `args.firmwareMap` is present and require at least one resolved device. `initFirmwareUpgradeTaskItems` still reads `args.firmwareMap` and still marks items with an unknown firmware name as failed instead of rejecting the request, because that per-item behaviour is deliberate. For `check_credentials` I require `credentials` and a non-empty result from `setDeviceCredentials`. Within `setDeviceCredentials` I switch the null test to `instanceof Device`, so a non-device node is skipped the same way a missing one is. For discovery I validate the arguments before building the `DiscoverTask`. Only a missing `ranges` list is rejected. An empty list still produces "" from `getRanges` and `scanType` 0, as the existing comment describes, so a full scan stays possible.

Callers will notice a few changes. Requests that used to end in exceptions now get 400 or 404 bodies with the new keys `invalid_job_request`, `invalid_job_arguments` and `no_devices_found`. Device, firmware and credential jobs that resolve to no devices are now refused with 400 instead of being created with 201. Valid requests see no difference, and the unknown-name 404 keeps its existing message and key. The checks for the credentials job run in order: the argument checks run before any record is stored, and the empty-devices check runs after `setDeviceCredentials`. By construction, that function has stored nothing when it returns an empty list.

Tests should pin down several cases. An empty body and a body of `{` both give 400 with `invalid_job_request`. A body without `name` does the same. An unknown name gives 404 with "Task with name restart not found" and `job_not_found`. A reboot with no `args`, or with `args` lacking `device_ids`, gives 400 with `invalid_job_arguments`. A reboot whose only id is unknown gives 400 with `no_devices_found`, and no task is submitted. A reboot with one known and one unknown id still gives 201 over the known device. A discovery with an empty range list still gives 201 with `scanType` 0. A credentials check that includes the id of a non-device node skips that id rather than failing.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.alvavia.ac.backend.AirServerLauncher;
 import com.alvavia.ac.model.nodes.Device;
 import com.alvavia.ac.model.nodes.Firmware;
@@ -84,6 +85,17 @@
     static final String JOB_NOT_FOUND_MESSAGE = "Job with id ''{0}'' not found.";
     static final String JOB_NOT_FOUND_ERROR_KEY = "job_not_found";
 
+    static final String JOB_NAME_NOT_FOUND_MESSAGE = "Task with name {0} not found";
+
+    static final String INVALID_JOB_REQUEST_MESSAGE = "Job request is empty, is not valid JSON or names no job.";
+    static final String INVALID_JOB_REQUEST_ERROR_KEY = "invalid_job_request";
+
+    static final String INVALID_JOB_ARGUMENTS_MESSAGE = "Arguments for job ''{0}'' are missing or invalid.";
+    static final String INVALID_JOB_ARGUMENTS_ERROR_KEY = "invalid_job_arguments";
+
+    static final String NO_DEVICES_FOUND_MESSAGE = "None of the devices given for job ''{0}'' were found.";
+    static final String NO_DEVICES_FOUND_ERROR_KEY = "no_devices_found";
+
     private Gson gson;
     private AirControlServer ac2Server;
     private TasksCollection tasks;
@@ -186,7 +198,18 @@
     @POST
     public Response executeNewTask(String postBody, @Context HttpServletRequest request){
 
-        NewTaskData taskData = gson.fromJson(postBody, NewTaskData.class);
+        NewTaskData taskData;
+
+        try {
+            taskData = gson.fromJson(postBody, NewTaskData.class);
+        } catch (JsonParseException e) {
+            return ErrorHandler.createErrorResponse(INVALID_JOB_REQUEST_MESSAGE, INVALID_JOB_REQUEST_ERROR_KEY, HttpServletResponse.SC_BAD_REQUEST);
+        }
+
+        // An empty body parses to null; a request without a name cannot be mapped to a task type.
+        if(taskData == null || taskData.name == null){
+            return ErrorHandler.createErrorResponse(INVALID_JOB_REQUEST_MESSAGE, INVALID_JOB_REQUEST_ERROR_KEY, HttpServletResponse.SC_BAD_REQUEST);
+        }
 
         // The session user is set on the server handle before the task is built and submitted.
         User currentUser = UsersEndPoint.getSessionUser(request);
@@ -245,33 +268,32 @@
 
     private TaskBase createNewTask(NewTaskData taskData, User initiator){
 
-        // valueOf throws IllegalArgumentException for a name not in TaskType, so the default
-        // branch is reached only by TaskType constants that have no case here.
-        TaskType taskType = TaskType.valueOf(taskData.name);
-
+        // A name not in TaskType gets the same 404 as the default branch, which is reached only
+        // by TaskType constants that have no case here.
+        TaskType taskType = resolveTaskType(taskData.name);
+
+        // Arguments of the wrong type, missing argument fields and device lists where no id
+        // resolves are rejected with 400 before any task is built.
         switch (taskType){
 
             case delete:{
-                DeviceArgumentsData argsData = (DeviceArgumentsData)taskData.args;
                 // Only delete expands each device into its hardware subtree, with children ordered
                 // before their parents.
-                List<Device> devices = getDevicesSubtree(argsData.device_ids);
+                List<Device> devices = requireDevices(getDevicesSubtree(requireDeviceIds(taskData)), taskData.name);
                 DeleteTask deleteTask = new DeleteTask();
                 deleteTask.initTaskForNodes(devices, ac2Server, false);
                 deleteTask.setStartedByUser(initiator);
                 return deleteTask;
             }
             case reconnect:{
-                DeviceArgumentsData argsData = (DeviceArgumentsData)taskData.args;
-                List<Device> devices = getDevices(argsData.device_ids);
+                List<Device> devices = requireDevices(getDevices(requireDeviceIds(taskData)), taskData.name);
                 ReconnectTask reconnectTask = new ReconnectTask();
                 reconnectTask.initTaskForNodes(devices, ac2Server, false);
                 reconnectTask.setStartedByUser(initiator);
                 return reconnectTask;
             }
             case start_monitoring:{
-                DeviceArgumentsData argsData = (DeviceArgumentsData)taskData.args;
-                List<Device> devices = getDevices(argsData.device_ids);
+                List<Device> devices = requireDevices(getDevices(requireDeviceIds(taskData)), taskData.name);
                 ManageTask manageTask = new ManageTask();
                 manageTask.setStarterSessionId(0);
                 manageTask.initTaskForNodes(devices, ac2Server, false);
@@ -279,8 +301,7 @@
                 return manageTask;
             }
             case stop_monitoring:{
-                DeviceArgumentsData argsData = (DeviceArgumentsData)taskData.args;
-                List<Device> devices = getDevices(argsData.device_ids);
+                List<Device> devices = requireDevices(getDevices(requireDeviceIds(taskData)), taskData.name);
                 UnmanageTask unmanageTask = new UnmanageTask();
                 unmanageTask.setStarterSessionId(0);
                 unmanageTask.initTaskForNodes(devices, ac2Server, false);
@@ -288,8 +309,7 @@
                 return unmanageTask;
             }
             case reboot:{
-                DeviceArgumentsData argsData = (DeviceArgumentsData)taskData.args;
-                List<Device> devices = getDevices(argsData.device_ids);
+                List<Device> devices = requireDevices(getDevices(requireDeviceIds(taskData)), taskData.name);
                 RebootTask rebootTask = new RebootTask();
                 rebootTask.initTaskForNodes(devices, ac2Server, false);
                 rebootTask.setStartedByUser(initiator);
@@ -297,10 +317,11 @@
             }
             case update_group_firmware:{
 
-                FirmwareArgumentsData args = (FirmwareArgumentsData)taskData.args;
+                FirmwareArgumentsData args = requireArgs(taskData, FirmwareArgumentsData.class);
                 // Device ids come from the keys of firmwareMap, and its values name the firmware
                 // for each device.
-                List<Device> devices = getDevices(args.firmwareMap.keySet());
+                Map<String, String> firmwareMap = requireArgument(args.firmwareMap, taskData.name);
+                List<Device> devices = requireDevices(getDevices(firmwareMap.keySet()), taskData.name);
 
                 UpdateFirmwareTask taskData1 = new UpdateFirmwareTask();
                 taskData1.initTaskForNodes(devices, ac2Server, false);
@@ -311,6 +332,11 @@
                 return taskData1;
             }
             case discovery:{
+
+                // Arguments are checked before the task is built. A missing range list is rejected,
+                // while an empty one is still valid.
+                IPRangeArgumentsData rangeArgs = requireArgs(taskData, IPRangeArgumentsData.class);
+                requireArgument(rangeArgs.ranges, taskData.name);
 
                 DiscoverTask discoverTask = new DiscoverTask();
                 // Discovery is not tied to devices, so no node list is passed.
@@ -322,7 +348,7 @@
                 discoverTask.fromTopologyNodeId = ac2Server.topologyRoot.id;
 
 
-                String ipPortRanges = getRanges((IPRangeArgumentsData)taskData.args);
+                String ipPortRanges = getRanges(rangeArgs);
 
                 // scanType is 1 when the range string is non-empty and 0 otherwise; an empty range
                 // list yields "" and so 0.
@@ -336,10 +362,10 @@
                 return discoverTask;
             }
             case check_credentials:{
-                CredentialArgumentsData args = (CredentialArgumentsData)taskData.args;
+                CredentialArgumentsData args = requireArgs(taskData, CredentialArgumentsData.class);
                 // Credentials are stored before the task is created, and only devices found by id
-                // go into the task.
-                List<Device> devices = setDeviceCredentials(args.credentials);
+                // go into the task; at least one must be found.
+                List<Device> devices = requireDevices(setDeviceCredentials(requireArgument(args.credentials, taskData.name)), taskData.name);
 
                 CredentialsCheckTask checkTask = new CredentialsCheckTask();
                 checkTask.initTaskForNodes(devices, ac2Server, true);
@@ -347,14 +373,74 @@
                 return checkTask;
             }
             default:{
-                String errorMessage = MessageFormat.format("Task with name {0} not found", taskData.name);
-                Response response = ErrorHandler.createErrorResponse(errorMessage, JOB_NOT_FOUND_ERROR_KEY, HttpServletResponse.SC_NOT_FOUND);
-                // Thrown rather than returned because this method returns a task; the exception
-                // carries the 404 response.
-                throw new WebApplicationException(response);
-            }
-        }
-
+                throw unknownTaskName(taskData.name);
+            }
+        }
+
+    }
+
+    private TaskType resolveTaskType(String name){
+
+        try {
+            return TaskType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw unknownTaskName(name);
+        }
+    }
+
+    private WebApplicationException unknownTaskName(String name){
+
+        String errorMessage = MessageFormat.format(JOB_NAME_NOT_FOUND_MESSAGE, name);
+        Response response = ErrorHandler.createErrorResponse(errorMessage, JOB_NOT_FOUND_ERROR_KEY, HttpServletResponse.SC_NOT_FOUND);
+        // Thrown rather than returned because createNewTask returns a task; the exception
+        // carries the 404 response.
+        return new WebApplicationException(response);
+    }
+
+    private WebApplicationException invalidArguments(String taskName){
+
+        String errorMessage = MessageFormat.format(INVALID_JOB_ARGUMENTS_MESSAGE, taskName);
+        Response response = ErrorHandler.createErrorResponse(errorMessage, INVALID_JOB_ARGUMENTS_ERROR_KEY, HttpServletResponse.SC_BAD_REQUEST);
+        return new WebApplicationException(response);
+    }
+
+    private <T> T requireArgs(NewTaskData taskData, Class<T> argsClass){
+
+        // A null args value fails isInstance too, so absent and mismatched arguments get the same
+        // 400 instead of a NullPointerException or ClassCastException.
+        if(!argsClass.isInstance(taskData.args)){
+            throw invalidArguments(taskData.name);
+        }
+
+        return argsClass.cast(taskData.args);
+    }
+
+    private <T> T requireArgument(T value, String taskName){
+
+        if(value == null){
+            throw invalidArguments(taskName);
+        }
+
+        return value;
+    }
+
+    private Iterable<String> requireDeviceIds(NewTaskData taskData){
+
+        DeviceArgumentsData argsData = requireArgs(taskData, DeviceArgumentsData.class);
+        return requireArgument(argsData.device_ids, taskData.name);
+    }
+
+    private List<Device> requireDevices(List<Device> devices, String taskName){
+
+        // Unknown ids are dropped while resolving; when none is left the job would run on
+        // nothing, so it is refused instead of submitted.
+        if(devices.isEmpty()){
+            String errorMessage = MessageFormat.format(NO_DEVICES_FOUND_MESSAGE, taskName);
+            Response response = ErrorHandler.createErrorResponse(errorMessage, NO_DEVICES_FOUND_ERROR_KEY, HttpServletResponse.SC_BAD_REQUEST);
+            throw new WebApplicationException(response);
+        }
+
+        return devices;
     }
 
     private List<Device> setDeviceCredentials(List<CredentialsData> credentials) {
@@ -363,13 +449,15 @@
 
         for (CredentialsData credential : credentials) {
 
-            Device device = (Device)ac2Server.getNode(credential.id);
-
-            // Ids with no node are skipped without error, so the result may be shorter than the
-            // input.
-            if(device == null){
+            Node node = ac2Server.getNode(credential.id);
+
+            // Ids with no node, or with a node that is not a device, are skipped without error, so
+            // the result may be shorter than the input.
+            if(!(node instanceof Device)){
                 continue;
             }
+
+            Device device = (Device)node;
 
             devicesWithSetCredentials.add(device);
 
